The generator port test types a rated power of 700000 and only checks that the refusal toast appears. If the page showed the toast but sent the value anyway, the test would still pass, because the next save overwrites it before anything is read back. The limit of 655350 named in the toast is never tried either, and 700000 is far above it. Please have the test show that a refused rated power leaves the cloud's value alone, that the highest allowed value can be saved and read back, and that the next value up is refused.

The present test opens the generator port page, sees the cloud's 8000, types 700000, expects the range toast, then saves 9000, expects the success toast and reopens the page to find 9000. The refusal is judged only by what is printed. The single readback comes after a good save, so whatever the refused attempt left on the cloud is already overwritten by then.

Suppose the page raised the toast but forgot to stop the save. Under the present lines, 700000 yields the range toast, the assertion passes, 9000 goes over the top and the final readback is satisfied. With a readback straight after the refusal, the reopened page has to show 8000 again, so the same fault gives some other number and the test fails where the fault is. I also want the output of the refused attempt to lack the success toast, since a page that reports both a refusal and a success is wrong whatever it stores.

The second gap is the limit itself. The toast promises a value from 0 to 655350, yet the only refused input is 700000. A check that wrongly stopped at 650000, or wrongly let 655351 through, would go unnoticed. Saving 655350 and refusing 655351 pins the upper end from both sides: the first must give the success toast and read back as 655350, the second must give the range toast and leave 655350 in place.

I put the limit in its own test rather than lengthening the existing one. The existing flow tells a clear story from 8000 through a refusal to 9000, and a failure at the limit should carry its own name. The header says the cloud stand-in is started before the test and stopped after it, so a second test probably begins with a fresh cloud and a fresh host. That it can log in from the splash screen again is my expectation from that setup, and the first run has to confirm it.

A second test needs the same login and the same route to the page, and copying that long list of steps would be a poor trade. The login lines therefore become the body of openPage, which ends by opening row 8 and returning the screen. The assertion on GENPortSettingFragment and 8000 stays in the first test, with the comment about it moved alongside, because that is a claim of that test and not part of getting there.

Reading a value back now happens four times, so going back and opening row 8 again becomes reopenPage, with exactly the step lines the final readback uses today. The check on the et_content text becomes assertRatedPower, which still passes the screen as the failure message, so a failing run prints what was actually displayed. The readback has to go through a reopened page: looking at the field right after a refusal would probably just show the typed 700000, which says nothing about the cloud.

Order matters around the toasts. The output holds only what the last steps call printed, and reopenPage is itself a steps call. Both toast assertions therefore have to come before the reopening, otherwise they would look at the output of going back. In the first test the two assertions on the refusal sit together, and the readback of 8000 follows them. The new test keeps the same order for each of its saves.

The existing pause before the second save stays where it is, even though reopening the page now also falls between the two saves. Its comment says it spaces the good save from the refused one, and that remains true. The new test also makes two saves in a row, so it pauses the same way before typing 655351. I do not want the outcome to hang on how quickly the page is reopened.

I leave the lower end alone. Zero is named as allowed, but the gap that matters here is the upper limit, and a negative number may not even be typable in that field, which would need checking first. One point does rest on the page: 655351 being refused follows from the wording of the toast, so if the page accepts it, the toast and the check disagree and the failure is worth having. The header comment describes a single test, so it has to tell what both of them do.

@@ -2,11 +2,14 @@
  * Checks the generator port page of a storage inverter through the cloud, against a CloudStandIn
  * started before the test and stopped after it. Unlike the sibling tests, steps here returns
  * Host's current screen, so toasts are read from the output buffer, which steps still clears
- * before running its lines. The test logs in, opens the remote menu list, refuses a rated power
- * out of range, saves a good one and reopens the page to read it back.
+ * before running its lines. Each test logs in and opens the page from the remote menu list. One
+ * has a rated power out of range refused, reopens the page to see the old value kept, then saves
+ * a good one and reads it back. The other saves the highest value allowed and has the next one
+ * refused.
  */
 package com.pelvenix.operation.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -50,25 +53,53 @@
         return host.screen();
     }
 
-    @Test
-    public void ratedPowerIsCheckedSavedAndReadBack() {
+    /** Logs in, opens the generator port page from the menu list and returns its screen. */
+    private String openPage() {
         steps("wait", "tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait",
                 "type et_username " + CloudStandIn.ACCOUNT, "type et_password " + CloudStandIn.PASSWORD, "tap btn_login", "wait",
                 "tap tv_cancel", "item view_pager 2", "wait", "tap layout_user_remotely", "wait", "tap bnt_net",
                 "type et_sn_code H2S100102A001001", "tap bnt_save", "wait");
-        // Row 8 of the menu list must open GENPortSettingFragment with the cloud's rated power of
-        // 8000.
-        String page = steps("start com.norverio.connection.net.activity.NetMenuListActivity", "wait", "item recyclerView_list 8", "wait");
+        // Row 8 of the menu list is the generator port.
+        return steps("start com.norverio.connection.net.activity.NetMenuListActivity", "wait", "item recyclerView_list 8", "wait");
+    }
+
+    /** Goes back to the menu list and opens the page again, so that it shows what the cloud holds. */
+    private String reopenPage() {
+        return steps("back", "wait", "item recyclerView_list 8", "wait");
+    }
+
+    private static void assertRatedPower(String page, String expected) {
+        assertTrue(page, page.contains("et_content (MyLimitEditText) \"" + expected + "\""));
+    }
+
+    @Test
+    public void ratedPowerIsCheckedSavedAndReadBack() {
+        // The page must open as GENPortSettingFragment with the cloud's rated power of 8000.
+        String page = openPage();
         assertTrue(page, page.contains("GENPortSettingFragment") && page.contains("et_content (MyLimitEditText) \"8000\""));
         steps("type et_content 700000", "tap tv_end", "wait");
         // out holds only the output of the last steps call, so this toast comes from the refused
         // 700000.
         assertTrue(out.toString(), out.toString().contains("toast: Rated power: enter a value from 0 to 655350"));
+        assertFalse(out.toString(), out.toString().contains("toast: Set successfully"));
+        // The refused value must not have reached the cloud.
+        assertRatedPower(reopenPage(), "8000");
         // The sleep spaces this save from the refused one before the new value is typed and saved.
         steps("sleep 1", "type et_content 9000", "tap tv_end", "wait");
         assertTrue(out.toString(), out.toString().contains("toast: Set successfully"));
-        String again = steps("back", "wait", "item recyclerView_list 8", "wait");
         // Going back and opening row 8 again must show the saved 9000.
-        assertTrue(again, again.contains("et_content (MyLimitEditText) \"9000\""));
+        assertRatedPower(reopenPage(), "9000");
+    }
+
+    @Test
+    public void highestRatedPowerIsSavedAndTheNextRefused() {
+        openPage();
+        steps("type et_content 655350", "tap tv_end", "wait");
+        assertTrue(out.toString(), out.toString().contains("toast: Set successfully"));
+        assertRatedPower(reopenPage(), "655350");
+        // One above the limit is refused, and the cloud keeps the limit.
+        steps("sleep 1", "type et_content 655351", "tap tv_end", "wait");
+        assertTrue(out.toString(), out.toString().contains("toast: Rated power: enter a value from 0 to 655350"));
+        assertRatedPower(reopenPage(), "655350");
     }
 }
